Tidy how the date picker bottom sheet works out its year bounds. Each bound is set inside a `takeIf { it != 0L }?.let` chain that creates its own converter, fills it and reads the year back. The ten-year shift is spelled out once for the minimum and again for the maximum, and the fixed minimum date is a bare number in the middle of the view code.

Make the rule for each bound readable at a glance, with the conversion and the shift each stated once. The picker must show exactly the same years as today in every combination of settings.

The present code wraps an ordinary condition in a scope-function chain. `rangeLocal.minOffset.takeIf { it != 0L }?.let { ... }` turns a `Long` into a nullable value only so that a block can be skipped when the offset is zero. Nothing there is really nullable, and neither chain yields a result that anyone uses. A reader has to unpick this to find that it means "if the offset is not zero". In the `useFixedMinDate` branch it is worse still, because the lambda never touches `it`: the offset is only a switch, and the chain suggests otherwise.

The second awkwardness is the repetition inside those chains. Each of the three creates a `DateConverter`, calls `gregorianToPersian` on it and then reads `year`. Two of them go on to choose between `dateConverter.year - 10` and `dateConverter.year` with a full `if`/`else` that differs only in assigning `minYear` or `maxYear`. The comment above the maximum says that it follows the same rule as the non-fixed minimum, yet the code keeps two copies of that rule, so a later adjustment to one could easily miss the other.

I want the bounds to read as conditions and assignments. A nonzero `minOffset` guards one assignment to `minYear`, and `useFixedMinDate` chooses the value. This also folds the two identical zero checks on `minOffset` into one, which is safe because both branches perform the same check today. The maximum becomes a plain `if` around one assignment. Two small private functions carry the rest: `persianYearOf` converts a `Date` to its Persian year, and `persianYearAtOffset` adds the offset to the current time and applies the ten-year shift.

I considered a single function that also takes the fixed-date flag and the zero check. It would have to return a nullable year or receive the picker property to set, which brings back the kind of indirection I am removing. It would also blur a real difference: the fixed minimum ignores `shiftYearsBack`, while the offset-based years respect it. With two functions that difference is visible at the call site, since the fixed date goes through `persianYearOf` and never meets the shift.

The number 1300653000000 moves into a private constant in the companion object, together with its comment about 1 Farvardin 1390. The assignment then says that it uses a fixed minimum date without the reader having to decode milliseconds. The value is the same instant, and an explicit `L` suffix only states the type that Kotlin already gives a literal of that size.

Take a `minOffset` of -31536000000, which is 365 days back, with the current date in the middle of Persian year 1403. The present lines convert the date one year ago and set `minYear` to 1402, or to 1392 when `shiftYearsBack` is true. The new lines compute 1402 - 0 or 1402 - 10, so the results are again 1402 and 1392. With `useFixedMinDate` on and the same offset, both versions convert the fixed instant, which is year 1390 in Tehran time, and neither subtracts ten.

The zero case needs the most care, because a zero offset must leave that bound untouched rather than set it to the current year. Both versions skip the assignment, including when `useFixedMinDate` is true. The new code reads each offset twice, once for the check and once for the calculation, which matters only if `DateRange` computes its offsets on access; it is probably a plain value holder. Other screens open the sheet through `newInstance` and `createWithDate`, and since the additions are all private, those calls need no change.

A test should pin down the observable bounds on the picker, not the private functions. The useful cases are a zero and a nonzero offset for each bound, the shift on and off, and the fixed minimum with the shift on, which must still give the unshifted year. Because the code reads the system clock directly, offset-based expectations should be derived from the current time in the test itself, or they will drift at the Persian new year.

@@ -35,44 +35,40 @@
     var selectedDate: Date? = null
     var type: DatePickerType = DatePickerType.All
     
+    /**
+     * The Persian year in which the given date falls.
+     */
+    private fun persianYearOf(date: Date) =
+        DateConverter().apply { gregorianToPersian(date) }.year
+    
+    /**
+     * The Persian year at the given offset in milliseconds from now, lowered by ten when
+     * shiftYearsBack is true.
+     */
+    private fun persianYearAtOffset(offset: Long) =
+        persianYearOf(Date(System.currentTimeMillis() + offset)) - (if (shiftYearsBack) 10 else 0)
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.datePicker.type = type
         
         // With a null range nothing below runs, so the selected day is not applied either.
         range?.let { rangeLocal ->
-            if (useFixedMinDate) {
-                rangeLocal.minOffset.takeIf { it != 0L }?.let {
-                    val dateConverter = DateConverter()
-                    // 1 Farvardin 1390, midnight Tehran time
-                    dateConverter.gregorianToPersian(Date(1300653000000))
-                    binding.datePicker.minYear = dateConverter.year
-                }
-            } else {
-                rangeLocal.minOffset.takeIf { it != 0L }?.let {
-                    val dateConverter = DateConverter()
+            if (rangeLocal.minOffset != 0L) {
+                binding.datePicker.minYear = if (useFixedMinDate) {
+                    persianYearOf(Date(FIXED_MIN_DATE_MILLIS))
+                } else {
                     // For example, a minOffset of -31536000000 (365 days) gives the Persian year
                     // of the date one year ago. With shiftYearsBack, that year minus ten becomes
                     // minYear.
-                    dateConverter.gregorianToPersian(Date(System.currentTimeMillis() + it))
-                    if (shiftYearsBack) {
-                        binding.datePicker.minYear = dateConverter.year - 10
-                    } else {
-                        binding.datePicker.minYear = dateConverter.year
-                    }
+                    persianYearAtOffset(rangeLocal.minOffset)
                 }
             }
             
             // The max bound follows the same rule as the non-fixed min bound, and useFixedMinDate
             // has no effect on it.
-            rangeLocal.maxOffset.takeIf { it != 0L }?.let {
-                val dateConverter = DateConverter()
-                dateConverter.gregorianToPersian(Date(System.currentTimeMillis() + it))
-                if (shiftYearsBack) {
-                    binding.datePicker.maxYear = dateConverter.year - 10
-                } else {
-                    binding.datePicker.maxYear = dateConverter.year
-                }
+            if (rangeLocal.maxOffset != 0L) {
+                binding.datePicker.maxYear = persianYearAtOffset(rangeLocal.maxOffset)
             }
             
             val datePicker: DayPickerView = binding.datePicker
@@ -82,6 +78,9 @@
     }
     
     companion object {
+        // 1 Farvardin 1390, midnight Tehran time
+        private const val FIXED_MIN_DATE_MILLIS = 1300653000000L
+        
         /**
          * Leaves selectedDate null, so the picker opens on today's date.
          */
